The cloud drive page sets up its view, model and presenter as soon as the fragment's view exists, even if the user never looks at that page. Let whoever creates the page ask for this setup to wait until the page is first visible. The default must stay as it is now, and withdrawing the request while a page is still waiting should set it up at once.

Selections that arrive while no page is set up are dropped today. In both modes, the latest one should be kept and shown once the page is ready, including after the view is recreated.

At present onViewCreated calls initMVP unconditionally. That creates the DriveFileView, the DriveFileModel and the DriveFilePresenter, and then calls create on the presenter. Nothing in that path asks whether the user can see the page. The fragment does know about visibility, because setUserVisibleHint already uses it to send the page-shown event once, but that knowledge never reaches the setup.

The override of setUserVisibleHint suggests the page sits in a pager, and a pager commonly creates the views of neighbouring pages ahead of time. In that situation the drive presenter starts for someone who may only want a local file. I infer that create begins loading the drive listing, which still has to be checked in DriveFilePresenter. Even if it only does light work, being able to postpone it is a reasonable thing for the creator of the page to ask for.

Waiting on its own would make an existing gap worse. updateSelectDriveFile forwards a selection only when mPresenter is not null, and its comment says openly that earlier updates are dropped. Today that gap lasts until onViewCreated. With a page that waits to be seen, it could last for as long as the user stays on another page, so postponing the setup and keeping early selections belong together.

I make the waiting a setter, setLoadWhenVisible, that is off by default. The picker's presenter creates this fragment with a plain constructor call and then passes itself to setOuterPresenter, so a setter fits how the page is already configured. With the option off, onViewCreated still builds the page immediately. Making the wait unconditional would change the timing for every user of the page, and someone may be relying on the drive page being ready before it is swiped to. Fragment arguments would also survive a recreation by the system, but the outer presenter is handed over by a setter as well, and splitting the configuration across two mechanisms gains little.

The decision goes into one helper, initMVPIfNeeded, called from onViewCreated, from setUserVisibleHint and from the new setter. It returns if getView() is null or the page is already built, and it returns if the option is on and getUserVisibleHint() is false. Otherwise it runs initMVP. Reading the hint from the platform avoids a second copy of the visibility state, and it covers both orders of events: visible first and view later, or view first and visible later. The hint is true by default, so a page hosted outside a pager does not wait forever when the option is on.

A null check on mPresenter is not enough to tell whether a page is built. When the view is destroyed and created again on the same instance, mPresenter still points at the presenter made for the old view. I therefore keep a flag, mIsPageBuilt, which initMVP sets after create and a new onDestroyView clears. In onViewCreated the flag is then always false, so a recreated view gets a fresh page just as it does now, subject to the option. I deliberately leave alone that the new presenter simply replaces the previous one, since its lifetime is a separate question.

For selections, updateSelectDriveFile stores the list in mHeldSelection whenever no page is built and forwards it otherwise. At the end of initMVP a held list is cleared from the field and passed to updateSelection. Only the latest list is kept, because I read each call as carrying the whole current selection, as the parameter name selectFileList suggests, not a change to it. I keep the reference and take no copy, so the presenter receives the same object it would have received directly.

Take the option on, the hint false, and a selection of two files arriving after the view exists. Under the present lines, with no option to consult, onViewCreated has already built everything and the two files go straight to the presenter. Under the new lines nothing is built, the two files are held, and when setUserVisibleHint(true) arrives the page-shown event is sent first, then the page is built and updateSelection receives the two files.

Now take the default mode and a selection of one file that arrives before onViewCreated. Today mPresenter is null, the call does nothing, and the page later opens without that file. With the new lines the list waits in mHeldSelection and reaches the presenter right after create. This is a visible difference for existing callers and the one I want. If a list of one file is followed by an empty list before the page is built, the empty list wins, which correctly reflects a cleared selection.

There are a few quieter cases. A selection that arrives between onDestroyView and the next view goes today to the presenter of the view that has gone; it will be held for the next page instead. A null list while nothing is built leaves nothing to deliver, as today. If create itself leads to a selection update, the flag is still false, so the list is held and delivered immediately afterwards. Switching the option off while a hidden page waits builds that page at once, and switching it on after a page is built affects only a later view.

Some comments have to follow. The opening description, the note on setOuterPresenter and the remarks in onViewCreated and onDestroy all tie the setup to the creation of the view. The advice to set the outer presenter before onViewCreated stays sound, because the page may still be built there. One assumption remains to be confirmed: updateSelection has to tolerate running directly after create, before any listing is present. It probably does, since an update can already arrive at that moment.

Tests should pin down that the default builds in onViewCreated even with the hint false, that the option delays building until the hint turns true, and that repeated visibility changes build only once per view. They should also check that the latest held selection is delivered exactly once, and that a recreated hidden view waits again when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Shows one cloud drive page inside the picker and wires its own view, model and presenter once
- * the fragment's view exists. It connects to the outer picker presenter, which must be set
- * beforehand. Selection changes reach it through updateSelectDriveFile. It opens the selected file
+ * the fragment's view exists or, with setLoadWhenVisible on, once the page is also visible to the
+ * user. It connects to the outer picker presenter, which must be set beforehand. Selection changes
+ * reach it through updateSelectDriveFile; the latest one is held while no page is built. It opens
+ * the selected file
  * list screen through a router, and it records a one-time statistics event the first time the page
  * becomes visible.
  */
@@ -60,8 +62,35 @@
     private DriveFilePresenter mPresenter;
 
     /**
-     * Must be called before onViewCreated, because initMVP hands this presenter to the drive
-     * presenter at that point; later calls do not reach the already-built presenter.
+     * When true, building the page waits until the user can see it.
+     */
+    private boolean mLoadWhenVisible;
+
+    /**
+     * True while mPresenter belongs to the fragment's current view. Cleared together with that
+     * view, so that a recreated view gets its page built again.
+     */
+    private boolean mIsPageBuilt;
+
+    /**
+     * Latest selection that arrived while no page was built; null if there is none.
+     */
+    private ArrayList<NutFileInfo> mHeldSelection;
+
+    /**
+     * Chooses whether the page is built only once it is visible to the user. Off by default, which
+     * builds it as soon as the fragment's view exists. Turning it on does not affect a page that is
+     * already built.
+     */
+    public void setLoadWhenVisible(boolean loadWhenVisible) {
+        mLoadWhenVisible = loadWhenVisible;
+        // Turning the option off must not leave a hidden page waiting.
+        initMVPIfNeeded();
+    }
+
+    /**
+     * Must be called before onViewCreated, because initMVP may run there and hands this presenter
+     * to the drive presenter; later calls do not reach a presenter that is already built.
      */
     public void setOuterPresenter(FilePickerPresenter filePickerPresenter) {
         this.mFilePickerPresenter = filePickerPresenter;
@@ -81,6 +110,8 @@
             mIsShown = true;
             Statistics.trackEvent("show_attach_clouddisk");
         }
+        // Builds a page that was waiting to be seen; does nothing if it is built already.
+        initMVPIfNeeded();
     }
 
     @Nullable
@@ -93,13 +124,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The MVP setup runs here rather than in onCreateView because attachView needs mView to be
-        // assigned already.
-        initMVP();
+        // assigned already. With mLoadWhenVisible on, a hidden page waits for setUserVisibleHint.
+        initMVPIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The built page is bound to the view that goes away here. Selections that arrive before
+        // the next page is built are held for it.
+        mIsPageBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is null if the view was never created, for example when the fragment is
+        // The presenter is null if the page was never built, for example when the fragment is
         // destroyed before it is shown.
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -107,22 +146,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the page if the current view has none yet and the page does not have to wait.
+     */
+    private void initMVPIfNeeded() {
+        if (getView() == null || mIsPageBuilt) {
+            return;
+        }
+        if (mLoadWhenVisible && !getUserVisibleHint()) {
+            return;
+        }
+        initMVP();
+    }
+
     private void initMVP() {
         DriveFileView view = new DriveFileView(getActivity(), mViewDependency);
         DriveFileModel model = new DriveFileModel();
         mPresenter = new DriveFilePresenter(model, view, mFilePickerPresenter);
         mPresenter.create();
+        mIsPageBuilt = true;
+        if (mHeldSelection != null) {
+            ArrayList<NutFileInfo> selection = mHeldSelection;
+            mHeldSelection = null;
+            mPresenter.updateSelection(selection);
+        }
     }
 
     /**
      * 选中文件回调
      */
     public void updateSelectDriveFile(ArrayList<NutFileInfo> selectFileList) {
-        // Before onViewCreated there is no presenter, so selection updates that arrive that early
-        // are dropped.
-        if (mPresenter != null) {
-            mPresenter.updateSelection(selectFileList);
+        // Without a built page nothing can show the selection yet, so the latest one is held until
+        // initMVP hands it over.
+        if (!mIsPageBuilt) {
+            mHeldSelection = selectFileList;
+            return;
         }
+        mPresenter.updateSelection(selectFileList);
     }
 
     interface ViewDependency {
